The birthday field on the age check screen trusts whatever text the date view holds. Every edit runs the age calculation, so incomplete or malformed text such as "12/0" throws and takes the screen down. Impossible dates like 31/02/1990 are accepted, and a future date produces an age of 0 or -1. Confirm can then send a date that makes no sense, or send the stored birthday again. Only whole, real, past dates in dd/MM/yyyy form should show an age and be saved. Otherwise the user should go back to choosing a date.

Today the text watcher on dateText runs on every edit. It calls calculateAge on the trimmed text and puts the result both in selDate and in list item 1. The comment above that call already admits that partial text reaches calculateAge. The method's own precondition says it needs at least three '/'-separated integer parts and throws otherwise. So one stray edit that leaves the text as "12/0" splits into two parts, and the read of dobParts[2] throws ArrayIndexOutOfBoundsException inside a text callback. Text such as "ab/cd/efgh" fails in parseInt instead. Neither case is caught anywhere in the screen.

Even well-formed text is not checked for sense. For "31/02/1990", calculateAge reads month 2 and day 31 and returns an ordinary age, so nothing tells the user that February has no 31st. For a year after the current one, age goes negative and is clamped to 0. If the birth month is also later than the current month, the month adjustment then takes it to "-1". For a later date in the current year the same path gives "-1". Confirm sees a non-empty selDate and sends the date to the server as it is.

The Confirm branch has its own weakness. It tests currentDate == selDate || selDate == "". currentDate is the stored birthday and selDate is an age string, so the first comparison compares two different kinds of value by reference and is practically never true. If the user reopens the picker and picks the same date that is already stored, selDate becomes an age. The check fails, and a request goes out to save a value that is already saved.

I want one place that decides whether the text is a date worth keeping, and both the watcher and Confirm should act on its answer. I am adding a private parseBirthday that returns the day, month and year, or null. It returns null when the text is empty, when it does not split into exactly three parts, when the year is not four digits, when any part is not an integer, and when the month is outside 1 to 12. It also returns null for a day below 1 or above the month's actual length, for a year before 1900, and for a date after now. For the month length I build a cleared Calendar at the first of that month and use getActualMaximum, which handles 29 February in leap years without a table of my own. The future check compares that Calendar, set to midnight of the birth date, against Calendar.getInstance(). Today's date is therefore accepted with age 0, and tomorrow's is rejected.

I considered making calculateAge itself forgiving by catching the exceptions and returning an empty string. It is public, though, and its precondition is documented. Other parts of the program probably rely on it returning an age for any well-shaped input. Turning failures into "" would also blur "unchanged" and "invalid", which is exactly the ambiguity Confirm already suffers from, because an empty selDate means "never changed" there. So calculateAge keeps its body and its contract, and its doc now says the watcher checks the text first. The clamp-then-decrement path that gives "-1" stays in the method, but it can now only be reached by dates the check rejects, so the screen never shows it.

To keep "invalid" apart from "never touched", I am adding a dateInvalid flag next to currentDate and selDate. It starts false, because the stored birthday is shown as loaded and is not re-checked when the screen opens. The watcher sets it on every edit. For text that parseBirthday refuses, the watcher sets dateInvalid, clears selDate and puts the existing placeholder string R.string.s7337 into item 1, the same one loadBirthday uses when no birthday is stored. Then it returns without calling calculateAge. For text it accepts, the watcher clears the flag and behaves as before.

Confirm then has three outcomes. If dateInvalid is set, it reopens the picker and stays on the screen, sending nothing. I am not inventing a new error message, which would need a resource that does not exist yet. Going back to the picker is what a tap on item 1 already does, so the user lands in a familiar place. If selDate is empty, or the trimmed date text equals currentDate, the screen closes with the success toast and sends no request, as the empty-selDate case already did. String equality replaces the reference comparisons. This assumes the stored birthday uses the same dd/MM/yyyy form the picker writes. It probably does, since loadBirthday puts it straight into the same list item, but that still has to be checked against what setBirthday stores. Otherwise the job starts exactly as now, subject to the existing connectivity check.

Reopening the picker from Confirm needs the same call that itemCallback makes. I am moving datePicker.setAnchor(dateText) and its null check into a small private openPicker. itemCallback now calls openPicker for index 1. The null check still covers clicks that arrive before loadBirthday has created the picker, and its comment moves with it to the new method.

I am leaving bindCallback alone. It still reads dateText at send time and passes it twice to setBirthday, and Confirm only lets it run when the text has just passed the check. The setBirthday arguments and the result handling are part of the request format and are outside this task.

Take "12/0" first. Today the watcher throws on dobParts[2]. Afterwards parseBirthday sees two parts and returns null, so item 1 shows the placeholder and dateInvalid is true. Confirm then opens the picker instead of closing or sending. For "29/02/2023", today the watcher shows an age and Confirm sends it. Afterwards the month maximum for February 2023 is 28, so the text is rejected the same way. "29/02/2024" passes, because 2024 has 29 days in February.

Take a stored birthday of "15/08/1990" and a user who picks that same date. Today selDate becomes an age such as "34", the reference comparison fails, and a request is sent. Afterwards the text equals currentDate, and the screen closes with the success toast and no network call. If the user picks "16/08/1990" instead, the text differs, selDate holds the age and dateInvalid is false, so the job runs as it does today.

There are edge cases to keep in mind. Cleared text counts as invalid, so Confirm on an emptied field reopens the picker rather than claiming success. Today that empty text would already have thrown in the watcher. Integer.parseInt accepts a leading plus sign, so "+5/03/1990" passes. That is harmless, because the fields still have to form a real date. A year like "0990" has four digits but fails the lower bound of 1900. Nothing runs the check until the text first changes, so a malformed stored value still closes the screen quietly, as it does today.

The file header and the selDate comment describe the old flow, so both get new wording. The header now says that each edit checks the text as a dd/MM/yyyy date and that Confirm can reopen the picker. The selDate comment now says the field is emptied again whenever the text stops forming a valid date. The comment above the watcher call no longer claims that partial text reaches calculateAge.

A test should pin parseBirthday with several inputs. It should reject "12/0", "ab/cd/efgh", "31/04/2000", "29/02/2023", a date one day after today and "01/01/1899". It should accept "29/02/2024", today's date and an ordinary past date. Against the screen, a test should check that invalid text leaves the placeholder in item 1 and keeps Confirm from starting the task runner. It should also check that re-picking the stored date closes the screen without a request, and that a changed valid date still starts the job.

@@ -2,10 +2,11 @@
  * Lets a logged-in user pick a birthday and save it. onLoad inflates the layout, then initList
  * binds the date text and the one-item list, loadBirthday shows the stored birthday and creates
  * the picker, and bindClicks wires the buttons and a text watcher; later steps use views found by
- * earlier ones, so the order matters. Each change to the date text recomputes an age into selDate
- * and shows it in list item 1. Confirm either closes at once, when the date text never changed, or
- * runs a background job whose listener sends the birthday and, on a true result, shows a toast and
- * closes.
+ * earlier ones, so the order matters. Each change to the date text checks it as a dd/MM/yyyy date;
+ * a whole past date recomputes an age into selDate and shows it in list item 1, anything else shows
+ * the placeholder. Confirm reopens the picker when the text is not such a date, closes at once when
+ * the text never changed or equals the stored birthday, and otherwise runs a background job whose
+ * listener sends the birthday and, on a true result, shows a toast and closes.
  */
 package app.kyc.verify;
 
@@ -50,19 +51,24 @@
 
     /**
      * currentDate holds the stored birthday from loadBirthday. selDate holds the age string last
-     * computed from the date text and stays empty until that text first changes.
+     * computed from the date text; it stays empty until that text first changes and is emptied
+     * again whenever the text stops forming a valid date.
      */
     private String currentDate = "",selDate ="";
     /**
-     * Only the item with index 1 opens the picker, anchored to dateText. The null check covers
-     * clicks that arrive before loadBirthday has created the picker.
+     * True while the date text does not form a whole past dd/MM/yyyy date, so Confirm must not
+     * send it. False until the text first changes, because the stored value is not re-checked.
+     */
+    private boolean dateInvalid = false;
+    /**
+     * Only the item with index 1 opens the picker, anchored to dateText.
      */
     private IntCallback itemCallback = new IntCallback()
     {
         @Override
         public void onInt(int index, Object data) {
-            if (index == 1 && datePicker != null) {
-                datePicker.setAnchor(dateText);
+            if (index == 1) {
+                openPicker();
             }
         }
     };
@@ -114,6 +120,45 @@
     }
 
     /**
+     * Reads dob as dd/MM/yyyy and returns {day, month, year}, or null when the text is not a
+     * complete date of that shape, names a day its month does not have, lies before 1900, or lies
+     * after today.
+     */
+    private int[] parseBirthday(String dob)
+    {
+        if (StringUtils.isEmpty(dob)) {
+            return null;
+        }
+        String[] dobParts = dob.split("/");
+        if (dobParts.length != 3 || dobParts[2].length() != 4) {
+            return null;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(dobParts[0]);
+            month = Integer.parseInt(dobParts[1]);
+            year = Integer.parseInt(dobParts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[] { day, month, year };
+    }
+
+    /**
+     * The text watcher checks the date text with parseBirthday before calling this.
      * Precondition: dob has at least three '/'-separated integer parts; otherwise the index or
      * parseInt throws. Example: for someone born in August, 25 calendar years before a current
      * March, age starts at 25, the month difference is negative, and the method returns "24".
@@ -175,9 +220,16 @@
 
                     case R.id.btnConfirm:
 
-                        // An empty selDate means the date text never changed, so the screen closes
+                        // A date text that is partial, impossible or in the future is not sent;
+                        // the picker opens again so the user can choose a whole past date.
+                        if (dateInvalid) {
+                            openPicker();
+                            break;
+                        }
+                        // An empty selDate means the date text never changed, and a text equal to
+                        // the stored birthday changes nothing, so in both cases the screen closes
                         // with the success toast and sends no request.
-                        if (currentDate == selDate || selDate == "") {
+                        if (selDate.isEmpty() || dateText.getText().toString().trim().equals(currentDate)) {
                             DialogUtils.showToast(getBaseActivity(), getResources().getString(R.string.s0935));
                             getBaseActivity().finish();
                         } else {
@@ -208,8 +260,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit of dateText, so partial text also reaches calculateAge.
+                // Runs on every edit of dateText. Partial or impossible text gives no age; the
+                // placeholder shows until the text forms a whole past date.
                 String date = dateText.getText().toString().trim();
+                if (parseBirthday(date) == null) {
+                    dateInvalid = true;
+                    selDate = "";
+                    settingList.setItemContext(1, getResources().getString(R.string.s7337));
+                    return;
+                }
+                dateInvalid = false;
                 selDate = calculateAge(date);
                 settingList.setItemContext(1, selDate);
             }
@@ -238,6 +298,17 @@
         ArrayList<ButtonStyle> locations = new ArrayList<>(1);
         locations.add(new ButtonStyle(1, getResources().getString(R.string.s3627), 0, false));
         settingList.setItems(locations, 1);
+    }
+
+    /**
+     * Opens the date picker anchored to dateText. The null check covers calls that arrive before
+     * loadBirthday has created the picker.
+     */
+    private void openPicker()
+    {
+        if (datePicker != null) {
+            datePicker.setAnchor(dateText);
+        }
     }
 
     /**
